When someone taps the join button in the circle header, the button switches but the member count beside it keeps the old number. The host screen also gets no signal, so anything else it shows about membership goes stale.

The displayed count should go up by one on joining and down by one on leaving, never below zero, and it should survive binding the same model again. A newly loaded model should show its own number. The host should be able to register an optional callback that receives the new joined state after each accepted tap. Existing hosts must work unchanged.

The join toggle in CircleDetailHeader does three things on an accepted tap: it restyles isFollowTv, it issues a CircleRequest and it writes "0" or "1" back to model.circleData.user_is_join. The member count in numTv is built from model.circleData.user_number inside setData, and the click handler never touches it. After a tap, the button therefore says the user has joined while the text next to it still counts the circle without them.

The second gap is that nothing outside the view learns about the tap. The handler issues the CircleRequest with two empty callbacks and changes the model's flag, and that is all. A host that shows membership anywhere else, which a detail screen probably does, would have to re-read the model at some arbitrary moment.

Both gaps belong to the same event, so I treat them as one small feature: a tap that changes membership updates everything in the header that depends on it, and then tells the host. The host side is a nullable function property that takes a Boolean, true for joined and false for left. It defaults to null, so a host that never sets it sees only the corrected count.

The obvious way to move the count is to rewrite user_number in the model, as the handler already does with user_is_join. I prefer not to. The value is a string from the loaded data, the present code only ever reads it, and at 9999 or below it is printed exactly as it arrives. Instead, the header keeps a small integer, joinOffset, that records what the taps have contributed on top of user_number.

That offset needs a clear lifetime. setData can be called repeatedly, and the flag written into the model survives such a call. If the offset went back to zero every time, binding the same model again would show a joined button with the old count. So the header remembers the model it was last given and resets the offset only when setData receives a different instance. A newly loaded model brings its own user_number, and adding an old tap to that would probably count the user twice.

This identity check has a limit. If a host changed user_number inside the same model object after a tap and then bound it again, the offset would still be applied. Likewise, going from one model to another and back loses the first model's offset. Both seem acceptable for a detail header that normally shows one circle, but whoever reviews the host should check that it replaces the model on refresh.

The count text now has to be produced from two places, at bind time and after a tap, so the formatting moves into showCounts. The content count keeps its rule exactly: above 9999 it is divided by 10000 and gets the W suffix, otherwise the raw string is printed. The member count follows the same rule, except that the threshold is tested against the number including the offset. With an offset of zero the raw user_number is still what gets printed, so an unusual string from the data looks the same as it does today.

Take a user_number of "128" and a user who has not joined. Today the text begins with 128 and still does after the tap, although the button has changed. With the offset at 1, the text begins with 129 after joining, and a second tap brings the offset back to 0 and the text back to the raw "128".

The threshold is the more interesting example. With "9999", today's text stays at 9999 after joining. With the offset, the number is 10000, which is greater than 9999, so (9999 + 1) / 10000 gives 1.0, which goes through DoubleUtil.getOne and gets the W suffix. In the other direction, a joined user leaving a circle with "10000" members sees the text switch from the W form to plain 9999. For "12345" the value passed to getOne moves from 1.2345 to 1.2346, so the visible text probably does not change, which is right at that precision.

Leaving needs a lower bound. If user_number is "0" while user_is_join is "1", the data is inconsistent, but subtracting one would print -1. Clamping the sum at zero avoids that. The clamp affects the printed text only when the offset is not zero, because an untouched count goes through the raw-string branch.

The order inside the tap matters for the host. The button switches first and the request goes out next, as today; then the flag is written, the count is redrawn, and only then does the callback run. A host that reads the model or rebinds the header from inside the callback therefore finds the new state already in place. A tap that Common.isLogin rejects returns before any of this, so it produces neither a count change nor a callback, and setData does not invoke the callback either.

The button styling currently appears four times, twice at bind time and twice in the handler. Since the handler has to change anyway, I compute the target state once and pass it to showJoinState, which holds the two sets of text, background and colour. This way the count, the flag and the callback are each written once, instead of being repeated in a join branch and a leave branch that could drift apart.

I leave the request's outcome alone. Both callbacks passed to addCircle and removeCircle are empty now, so a failed request leaves the button switched, and the count will be just as optimistic. Rolling back would need certainty about what each of the two callbacks means, and it would be a different behaviour from the one wanted here. What matters for this feature is that the button, the count and the flag always agree with one another.

A test should bind a model with user_is_join "0" and user_number "128", tap while logged in, and check for 129, a flag of "1" and a single callback with true. A second tap should give 128, "0" and false. Further cases worth pinning are rebinding the same model after a tap, binding a fresh model, the steps across 9999 in both directions, leaving at "0", a tap rejected by the login check, and a tap with no callback set.

@@ -1,8 +1,9 @@
 /*
  * A header view for a circle detail screen. It inflates its layout once at construction, then
  * setData fills it from a CircleDetailModel: it sizes a status-bar spacer and a 4:3 banner,
- * formats member and content counts, and wires a join toggle that updates both the button and the
- * model. It also builds a row of avatars, a horizontal recommended-people list and a paged topic
+ * formats member and content counts, and wires a join toggle that updates the button, the member
+ * count and the model, then reports the new state to an optional listener.
+ * It also builds a row of avatars, a horizontal recommended-people list and a paged topic
  * carousel with dot indicators. circleNum and imageViewList are shared by setData,
  * circleInitindicator and circleChangePoints, and the dots must be built before page changes can
  * highlight anything.
@@ -47,6 +48,13 @@
     // Indicator dots in page order, where index i marks page i; circleInitindicator replaces the
     // list on every call.
     private var imageViewList: MutableList<ImageView>? = ArrayList()
+    // Called after a tap has joined (true) or left (false) the circle, once the button, the count
+    // and the model are up to date. setData never calls it, nor does a tap without login.
+    var onJoinChangeListener: ((Boolean) -> Unit)? = null
+    // Model from the last setData call; joinOffset applies to this instance only.
+    private var boundModel: CircleDetailModel? = null
+    // Members gained or lost through taps on the join button, on top of the model's user_number.
+    private var joinOffset = 0
 
     constructor(context: Context?) : super(context) {
         mContext=context
@@ -67,6 +75,12 @@
     // statusHeight is in pixels. mContext is cast to Activity here and below, so the view must be
     // created with an Activity context.
     fun setData(model: CircleDetailModel,statusHeight:Int) {
+        // The taps are not written into user_number, so binding the same model again must keep
+        // the offset. A different model brings its own number and starts from zero.
+        if (boundModel !== model) {
+            boundModel = model
+            joinOffset = 0
+        }
         var layoutParams=topView.layoutParams
         layoutParams.height=statusHeight
         topView.layoutParams=layoutParams
@@ -82,71 +96,45 @@
         viewForground.layoutParams=layoutParams
         GlideUtil.getInstance().getListImageBG(mContext as Activity, model.circleData.background_image, headerBg)
         circleDescTv.text=model.circleData.describe
-        // Counts above 9999 are divided by 10000 and later suffixed with W; for example "12345"
-        // becomes 1.2345 before DoubleUtil.getOne.
-        val showPersonCount = if (Common.string2int(model.circleData.user_number) > 9999)
-            Common.string2Double(model.circleData.user_number) / 10000
-        else
-            Common.string2Double(model.circleData.user_number)
-        val showPerson = DoubleUtil.getOne(showPersonCount)
-
-        val showTopicCount = if (Common.string2int(model.circleData.dynamic_number) > 9999)
-            Common.string2Double(model.circleData.dynamic_number) / 10000
-        else
-            Common.string2Double(model.circleData.dynamic_number)
-        val showTopic = DoubleUtil.getOne(showTopicCount)
-        // At 9999 or below, the raw string from the model is printed rather than the parsed
-        // number.
-        numTv.text="${if(Common.string2int(model.circleData.user_number) > 9999)"${showPerson}W" else model.circleData.user_number}人加入 ${if (Common.string2int(model.circleData.dynamic_number) > 9999)"${showTopic}W" else model.circleData.dynamic_number}篇内容"
+        showCounts(model)
         circleName.text=model.circleData.title
 
         // Only the exact string "1" counts as joined; any other value, null included, shows the
         // join state.
-        if(model.circleData.user_is_join=="1")
-        {
-            isFollowTv.text="已加入"//取消或者已加入状态
-            isFollowTv.setBackgroundResource(R.drawable.gray_bg2)
-            isFollowTv.setTextColor(Color.parseColor("#999999"))
-        }
-        else{
-            isFollowTv.text=" 加入 "//手动加入
-            isFollowTv.setBackgroundResource(R.drawable.topic_detail_unfollow_bg)
-            isFollowTv.setTextColor(Color.parseColor("#0f0f0f"))
-        }
+        showJoinState(model.circleData.user_is_join=="1")
         // Each tap reads the model's current flag rather than the value at bind time, so repeated
         // taps alternate between leave and join.
         isFollowTv.setOnClickListener {
             // When Common.isLogin returns false, the tap changes neither the button nor the model.
             if(!Common.isLogin(mContext as Activity))
                 return@setOnClickListener
-            if(model.circleData.user_is_join=="1")
+            // The state this tap leads to, i.e. the opposite of the current flag.
+            val joined=model.circleData.user_is_join!="1"
+            showJoinState(joined)
+
+            // The button has already been switched before this request. Both callbacks are
+            // empty, so the request's outcome never changes the button, the count or the flag.
+            if(joined)
             {
-                isFollowTv.text=" 加入 "//手动加入
-                isFollowTv.setBackgroundResource(R.drawable.topic_detail_unfollow_bg)
-                isFollowTv.setTextColor(Color.parseColor("#0f0f0f"))
-
-                // The button has already been switched before this request. Both callbacks are
-                // empty, so the request's outcome never changes the button or the flag.
+                CircleRequest().addCircle(
+                    model.circleData.id,
+                    {},
+                    {}
+                )
+            }
+            else{
                 CircleRequest().removeCircle(
                     model.circleData.id,
                     {},
                     {}
                 )
-                // The flag is written back to the model so the next tap takes the opposite branch.
-                model.circleData.user_is_join="0"
-            }
-            else{
-                isFollowTv.text="已加入"//取消或者已加入状态
-                isFollowTv.setBackgroundResource(R.drawable.gray_bg2)
-                isFollowTv.setTextColor(Color.parseColor("#999999"))
-
-                CircleRequest().addCircle(
-                    model.circleData.id,
-                    {},
-                    {}
-                )
-                model.circleData.user_is_join="1"
-            }
+            }
+            // The flag is written back to the model so the next tap takes the opposite branch.
+            model.circleData.user_is_join=if(joined) "1" else "0"
+            joinOffset+=if(joined) 1 else -1
+            showCounts(model)
+            // Last, so the listener finds the header and the model in the new state.
+            onJoinChangeListener?.invoke(joined)
         }
 
         if (Common.isEmpty(model.circleData.user_headicoon_arr)) {
@@ -230,6 +218,41 @@
         }
     }
 
+    // Draws the member and content counts. Counts above 9999 are divided by 10000 and suffixed
+    // with W; for example "12345" becomes 1.2345 before DoubleUtil.getOne.
+    private fun showCounts(model: CircleDetailModel) {
+        // Leaving a circle whose number is already 0 must not show a negative count.
+        val personCount = (Common.string2int(model.circleData.user_number) + joinOffset).coerceAtLeast(0)
+        // At 9999 or below, the raw string from the model is printed rather than the parsed
+        // number, unless taps have moved the member count away from it.
+        val showPerson = when {
+            personCount > 9999 ->
+                "${DoubleUtil.getOne((Common.string2Double(model.circleData.user_number) + joinOffset) / 10000)}W"
+            joinOffset == 0 -> model.circleData.user_number
+            else -> personCount.toString()
+        }
+        val showTopic = if (Common.string2int(model.circleData.dynamic_number) > 9999)
+            "${DoubleUtil.getOne(Common.string2Double(model.circleData.dynamic_number) / 10000)}W"
+        else
+            model.circleData.dynamic_number
+        numTv.text="${showPerson}人加入 ${showTopic}篇内容"
+    }
+
+    // Styles the join button only; the model and the count are left to the caller.
+    private fun showJoinState(joined: Boolean) {
+        if(joined)
+        {
+            isFollowTv.text="已加入"//取消或者已加入状态
+            isFollowTv.setBackgroundResource(R.drawable.gray_bg2)
+            isFollowTv.setTextColor(Color.parseColor("#999999"))
+        }
+        else{
+            isFollowTv.text=" 加入 "//手动加入
+            isFollowTv.setBackgroundResource(R.drawable.topic_detail_unfollow_bg)
+            isFollowTv.setTextColor(Color.parseColor("#0f0f0f"))
+        }
+    }
+
     // Creates one dot per page with the first one selected. setMargins takes pixels, so the
     // 5-pixel gaps do not scale with density.
     private fun circleInitindicator() {
